The layout listener that measures the widget's placeholder crashes the app on any layout pass where the placeholder's layout params are not margin-aware. The same happens if it has no layout params at all. The cast to margin params is unconditional, and the failure surfaces inside a global layout callback, where nothing can recover from it. The measurement should instead treat missing margins as zero and still report the outer size. The two switch branches are also identical copies of the whole procedure, so any fix has to be made twice. The branches should share one definition of the measurement without changing what existing registrations get.

Right now onGlobalLayout switches on mode, and both branches run the same steps. Each one reads widget.placeholderView, removes this listener from its ViewTreeObserver, and casts getLayoutParams() to ViewGroup.MarginLayoutParams. It then adds left and right margins to getWidth() and top and bottom margins to getHeight(), passes both totals to DensityUtils.toDp, and calls ContactObserver.debugLog(). The class comment and the javadoc on mode both admit that the value makes no difference.

The real weakness is the cast. A view only carries MarginLayoutParams if its parent produces them or someone set them explicitly. A placeholder attached with plain ViewGroup.LayoutParams, or measured while getLayoutParams() returns null, makes this callback fail. Plain params throw ClassCastException. Null params get through the cast and throw a NullPointerException on the first margin read. Either way the exception escapes a framework layout callback, which in practice means the process goes down. The measurement does not need margins to exist: a view without margin params simply has no margins. Zero is the honest value there, not a failure.

The duplication is the second problem, and it is why I want to restructure rather than patch. Guarding the cast in place would mean writing the same guard twice, once per branch. The two copies are already not quite identical: one carries several explanatory comments and the other only one. So I fold the procedure into one private method, measurePlaceholder, and onGlobalLayout just calls it. The switch goes away entirely, because both of its arms would become the same one-line call and it would only suggest a distinction that does not exist.

I considered keeping the switch with each arm delegating to the helper, so a future mode could branch differently. Nothing in the class gives a second mode any meaning, though. Keeping a dead branch point is exactly the awkwardness that produced the copy-paste. The mode field and the two-argument constructor stay as they are, public and final, so any code that constructs the listener with a mode still compiles and gets the same behaviour. Only the javadoc on mode changes, to say plainly that every value leads to the same measurement.

Inside the helper I hold the placeholder in a local View. This needs an android.view.View import. The field is used today through getViewTreeObserver, getLayoutParams, getWidth and getHeight, so it is probably a View or a subclass of one. The listener is still removed first, before anything that could throw, so the work stays one-shot per registration in every case. The totals start from the measured width and height. Margins are added only when the params are an instance of ViewGroup.MarginLayoutParams. An instanceof check is false for null, so it covers the null case and the wrong-type case with one condition and needs no separate null guard.

The existing comment with the worked width example moves into the new branch with the margin addition, where it still holds. The class header needs rewording. It currently says both switch branches run the same steps, which will no longer be true once the switch is gone. It should also mention that params without margins count as zero. The order of side effects stays as it was: remove listener, convert width, convert height, debug log.

Take two inputs. First, a placeholder 300 px wide and 120 px tall with MarginLayoutParams of 16 left, 16 right, 8 top and 8 bottom. Today totalWidth is 332 and totalHeight is 136, and afterwards they are exactly the same, since the margin branch performs the same sums. Second, the same 300 by 120 placeholder with plain ViewGroup.LayoutParams. Today the listener removes itself and then the cast throws ClassCastException, so toDp and debugLog never run. Afterwards the totals are 300 and 120, both are converted, and the debug log is written.

A negative margin is legal on MarginLayoutParams, and it flows into the sum exactly as before. I do not clamp it, because the current arithmetic does not, and the outer size of a view with a negative margin really is smaller. A width of zero before the first real layout is also passed through unchanged, as today. Registrations that once crashed now complete instead. Any caller relying on the crash would have been relying on an app failure, so I do not treat that as a compatibility concern.

A test should pin down four things. The margin case must still produce 332 and 136 and be handed to DensityUtils.toDp in that order. A placeholder with plain layout params must not throw and must convert 300 and 120. Null layout params must behave like zero margins. The listener must be unregistered after the first callback in every one of these cases, so a second layout pass triggers nothing. Because toDp's results are discarded here, the assertions probably have to observe the calls through a spy on DensityUtils or through debugLog, which still has to be checked against how those utilities are set up for tests.

@@ -1,11 +1,12 @@
 /*
  * Runs once after the widget's placeholder view has been laid out. It unregisters itself, then
  * adds the placeholder's margins to its measured width and height, converts both totals to dp and
- * writes a debug log. Both switch branches run the same steps, so the mode value does not change
- * the outcome.
+ * writes a debug log. Layout params that carry no margins, or no layout params at all, count as
+ * zero margins. The mode value does not change the outcome.
  */
 package app.flow2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -16,7 +17,8 @@
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Chooses the switch branch, but 0 and every other value lead to identical work.
+     * Kept for registrations that pass a mode; 0 and every other value lead to the same
+     * measurement.
      */
     public final int mode;
     public final PlotlineWidget widget;
@@ -28,50 +30,33 @@
 
     @Override
     public final void onGlobalLayout() {
-        switch (this.mode) {
-            case 0: {
-                PlotlineWidget widget = this.widget;
-                // Removing the listener first makes the measurement happen once per registration;
-                // without it every later layout pass of the tree would repeat it.
-                widget.placeholderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The placeholder's layout params must be MarginLayoutParams, or this cast throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) widget.placeholderView.getLayoutParams();
-                // Outer width in pixels, e.g. 300 px wide with 16 px left and 16 px right margins
-                // gives 332.
-                int totalWidth =
-                        widget.placeholderView.getWidth()
-                                + layoutParams.leftMargin
-                                + layoutParams.rightMargin;
-                // Outer height in pixels, built the same way from the top and bottom margins.
-                int totalHeight =
-                        widget.placeholderView.getHeight()
-                                + layoutParams.topMargin
-                                + layoutParams.bottomMargin;
-                DensityUtils.toDp(totalWidth);
-                DensityUtils.toDp(totalHeight);
-                ContactObserver.debugLog();
-                return;
-            }
-            default: {
-                PlotlineWidget widget = this.widget;
-                // Same one-shot removal as in case 0, so the default branch also runs only once
-                // per registration.
-                widget.placeholderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) widget.placeholderView.getLayoutParams();
-                int totalWidth =
-                        widget.placeholderView.getWidth()
-                                + layoutParams.leftMargin
-                                + layoutParams.rightMargin;
-                int totalHeight =
-                        widget.placeholderView.getHeight()
-                                + layoutParams.topMargin
-                                + layoutParams.bottomMargin;
-                DensityUtils.toDp(totalWidth);
-                DensityUtils.toDp(totalHeight);
-                ContactObserver.debugLog();
-                return;
-            }
+        measurePlaceholder();
+    }
+
+    /**
+     * Measures the placeholder's outer size once, converts width and height to dp and writes a
+     * debug log.
+     */
+    private void measurePlaceholder() {
+        View placeholder = this.widget.placeholderView;
+        // Removing the listener first makes the measurement happen once per registration;
+        // without it every later layout pass of the tree would repeat it.
+        placeholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        int totalWidth = placeholder.getWidth();
+        int totalHeight = placeholder.getHeight();
+        // Only MarginLayoutParams carry margins; other params, or none at all, count as zero
+        // margins instead of failing the cast.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            // Outer width in pixels, e.g. 300 px wide with 16 px left and 16 px right margins
+            // gives 332.
+            totalWidth += margins.leftMargin + margins.rightMargin;
+            // Outer height in pixels, built the same way from the top and bottom margins.
+            totalHeight += margins.topMargin + margins.bottomMargin;
         }
+        DensityUtils.toDp(totalWidth);
+        DensityUtils.toDp(totalHeight);
+        ContactObserver.debugLog();
     }
 }
